A listener for the head-reset-to-zero notification can only be registered permanently. Code that wants to act a single time, when the head next reports zero, has to take itself off again from inside its own callback, and a forgotten removal makes the action run again on every later reset. Make it possible to register a listener for just the next outcome, whether that is a message or a failure, after which it is dropped automatically. Cancelling it beforehand through the existing removal call should work. Listeners registered the way they are today must see no difference.

The command keeps one list of listeners. Both handleHeadResetToZeroNotify and handleFailure copy that list and call headResetToZeroNotify on each entry. Nothing in either path ever takes an entry out, so a registration lasts until somebody calls removeHeadResetToZeroNotifyListener. For a display that follows the head this is right. For "do this once the head is at zero" it is awkward, because a head reset is an event that a caller often waits for a single time before moving on.

The comment in the handler says the loop runs over a copy so a callback can change the registry, so self-removal does work today. It leaves the bookkeeping with every caller, though, and the mistake is quiet: the first reset behaves correctly and only the second one exposes the leftover listener. The class that owns the list is the natural place to end such a registration.

I want a second list for listeners that are waiting for the next outcome only, and one private method that works out who is to be called and empties that list. The alternative is to wrap the listener in a small object that removes itself and then forwards the call. That makes cancelling harder, since the removal method receives the caller's listener and would have to find the wrapper around it. With plain listeners in both lists, removal is one remove call on each, and the caller need not remember which way it registered.

A failure has to use up the one-time registration just as a message does. The failure handler reports through the same callback, with a status built from the error code and text, so a waiting caller does learn how things ended. If a failure left the registration in place, the caller would be told about the failure and then called again at some later reset, which is the surprise this is meant to remove. Both handlers therefore get their list from the same method.

Take listener A registered permanently and B interested only in the next reset, with two calls to handleResponse, both carrying success byte 0x00. Under the present lines B can only sit in the same list as A, so the calls go A, B, A, B unless B removes itself. Under the new lines the first message reaches A and then B, and the second reaches A alone. If the first event is instead handleFailure with error code 0x05, A and B both get that failure, and the message after it goes only to A.

Two details need care. The waiting list must be emptied before any callback runs, not after the loop; otherwise a callback that registers again for the following reset would have its new registration wiped. And a listener that is in both lists should be called once per event, so the waiting ones are appended only if the copy does not already contain them. Such a listener keeps its permanent registration afterwards. Permanent listeners stay first and in their present order, and each call still gets its own ResponseStatus, because the loops themselves do not change.

R2D2Toy and R2Q5Toy each build this command and pass listeners on to its add and remove methods, and those calls keep their signatures and results. The command sits in a private field there, so application code will probably need a forwarding method on the toys before it can reach the one-time registration; that is a separate step. The new list has no locking, like the existing one, so registering while another thread delivers remains as unsafe as before. Whether that can happen depends on the thread the toy delivers on, which still has to be checked.

A test should pin down that a one-time listener hears exactly one of two messages, that a failure uses it up, that removal before the event silences it, that registering again from inside the callback catches the following message, and that a listener registered both ways gets one call per event and remains registered. A permanent listener alongside should receive every event in each of these cases.

@@ -20,6 +20,8 @@
 public class HeadResetToZeroNotifyCommand implements HasHeadResetToZeroNotifyCommand,HasHeadResetToZeroNotifyWithTargetsCommand,HasCommandListenerHandler
 {
 	private List<HasHeadResetToZeroNotifyListener> _headResetToZeroNotifyListeners = new ArrayList<HasHeadResetToZeroNotifyListener>();
+	// Listeners waiting for the next message or failure only.
+	private List<HasHeadResetToZeroNotifyListener> _nextHeadResetToZeroNotifyListeners = new ArrayList<HasHeadResetToZeroNotifyListener>();
 	private Toy _toy;
 
 	public HeadResetToZeroNotifyCommand(Toy toy)
@@ -33,7 +35,8 @@
 	{
 		// The data and commandId are never read, so every call reaches every listener, even with
 		// null data. The loop runs over a copy so a callback can change the registry.
-		List<HasHeadResetToZeroNotifyListener> list = new ArrayList<HasHeadResetToZeroNotifyListener>(_headResetToZeroNotifyListeners);
+		// Listeners that asked for the next outcome only are used up by this call.
+		List<HasHeadResetToZeroNotifyListener> list = takeHeadResetToZeroNotifyListeners();
 		for(HasHeadResetToZeroNotifyListener listener: list)
 		{
 			listener.headResetToZeroNotify(new ResponseStatus(success));
@@ -49,9 +52,38 @@
 		}
 	}
 
+	// Registers a listener for the next outcome only, be it a message or a failure. It is dropped
+	// just before it is called; removeHeadResetToZeroNotifyListener cancels it earlier.
+	public void addNextHeadResetToZeroNotifyListener(
+			HasHeadResetToZeroNotifyListener listener)
+	{
+		if(!this._nextHeadResetToZeroNotifyListeners.contains(listener))
+		{
+			this._nextHeadResetToZeroNotifyListeners.add(listener);
+		}
+	}
+
+	// Returns everyone to call for one outcome, permanent listeners first, and empties the list of
+	// waiting ones. Emptying it before the callbacks run lets a callback register again for the
+	// following outcome.
+	private List<HasHeadResetToZeroNotifyListener> takeHeadResetToZeroNotifyListeners()
+	{
+		List<HasHeadResetToZeroNotifyListener> list = new ArrayList<HasHeadResetToZeroNotifyListener>(_headResetToZeroNotifyListeners);
+		for(HasHeadResetToZeroNotifyListener listener: _nextHeadResetToZeroNotifyListeners)
+		{
+			// A listener registered both ways still gets a single call.
+			if(!list.contains(listener))
+			{
+				list.add(listener);
+			}
+		}
+		_nextHeadResetToZeroNotifyListeners.clear();
+		return list;
+	}
+
 	public void handleFailure(byte errorCode, String errorText, byte success)
 	{
-		List<HasHeadResetToZeroNotifyListener> list = new ArrayList<HasHeadResetToZeroNotifyListener>(_headResetToZeroNotifyListeners);
+		List<HasHeadResetToZeroNotifyListener> list = takeHeadResetToZeroNotifyListeners();
 		for(HasHeadResetToZeroNotifyListener listener: list)
 		{
 			// On failure, the status is built from the error code and text instead of the plain
@@ -67,6 +99,7 @@
 	public void removeHeadResetToZeroNotifyListener(HasHeadResetToZeroNotifyListener listener)
 	{
 		this._headResetToZeroNotifyListeners.remove(listener);
+		this._nextHeadResetToZeroNotifyListeners.remove(listener);
 	}
 
 }
